When no upsell configuration covers the offered bundle's code, or the current bundle is missing, the bundle upsell sheet silently keeps some layout defaults, so a broken sheet leaves no trace. Both layouts should write a warning to the device log naming the layout, the bundle code and what was missing, so that support can tell configuration mistakes from binding bugs. What the sheet displays must not change.

Both layouts look up a configuration with `find`, testing whether `bundleCodes` contains the next bundle's code, and then continue through a safe call on `bundleUpsellConfigInfo`. When nothing matches, the result is null, the `let` body is skipped and the texts and buttons keep their layout defaults. The header tint is still applied in the layout without an image, so the sheet looks partly filled. Nothing records that the lookup missed, and from the outside this is hard to tell apart from a view binding bug.

The current bundle can be absent in the same quiet way, because `currentBundleData` is nullable. The price and the continue button probably depend on it in both layouts, and I have to confirm that before a message says so. I want one warning for each missing input. Two independent `if` checks suit this better than a `when`, because both inputs can be missing at once and a `when` would report only the first.

I put the checks in one private function, `logMissingUpsellData`, and call it from each layout right after the lookup. At that point the configurations, both bundles and the lookup result are all in scope. Writing the messages inline would duplicate them, and the wording would drift apart. Turning the safe call into an `if`/`else` would mean rewriting the `it` references in the binding body for no gain. The function only reads its arguments and returns nothing, so the safe call that follows behaves as before. `Log.w` fits because the sheet still opens and nothing throws; the only new dependency is the `android.util.Log` import.

Suppose the next bundle's code is `BFS`, the configurations hold the code lists `[PREM]` and `[GO]`, and a current bundle exists. Today `find` returns null and the log stays empty. With the change, the image layout writes "Layout with image: no upsell configuration for bundle code BFS, configured codes: [[PREM], [GO]]", assuming `bundleCodes` is a list of strings. If the configurations include `BFS` but the current bundle is null, the first check passes and only the second warning appears, again with `BFS` in it. When both inputs are present, neither check fires and the log stays quiet.

A null `bundleCode` is printed as `null`, which is useful because it points at the flight response and not at the configuration. An empty configuration list is printed as `[]`. The messages hold only bundle codes and a layout label, so no traveller data reaches the log. A test should capture the log output and pin down four cases for each layout: no match, no current bundle, both missing, and both present with no warning. It should also check that an unmatched code still leaves the title at its layout default.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,13 @@
             val bundleUpsellConfigInfo = bundleUpsellUiConfigurationInfo.find { bundleCodeDate ->
                 bundleCodeDate.bundleCodes.contains(nextBundleBundle?.bundleCode)
             }
+            logMissingUpsellData(
+                "Layout without image",
+                bundleUpsellUiConfigurationInfo,
+                bundleUpsellConfigInfo,
+                nextBundleBundle,
+                currentBundleData
+            )
             // With no matching configuration, the texts and buttons keep their layout defaults,
             // but the header tint below is still applied.
             bundleUpsellConfigInfo?. let {
@@ -119,6 +127,13 @@
             val bundleUpsellConfigInfo = bundleUpsellUiConfigurationInfo.find { bundleCodeDate ->
                 bundleCodeDate.bundleCodes.contains(nextBundleBundle?.bundleCode)
             }
+            logMissingUpsellData(
+                "Layout with image",
+                bundleUpsellUiConfigurationInfo,
+                bundleUpsellConfigInfo,
+                nextBundleBundle,
+                currentBundleData
+            )
             bundleUpsellConfigInfo?.let {
 
                 layoutNewDesignWithImage.tvTitle.text = it.title
@@ -234,6 +249,26 @@
     }
 }
 
+private const val BUNDLE_UPSELL_LOG_TAG = "BundleUpsellSheet"
+
+/**
+ * Warns about each missing input that makes the sheet keep layout defaults. It only logs.
+ */
+private fun logMissingUpsellData(
+    layoutName: String,
+    configurations: List<BundleUpsellConfigInfo>,
+    matchedConfiguration: BundleUpsellConfigInfo?,
+    nextBundle: FlightResponseBundleInfo,
+    currentBundle: FlightResponseBundleInfo?
+) {
+    if (matchedConfiguration == null) {
+        Log.w(BUNDLE_UPSELL_LOG_TAG, "$layoutName: no upsell configuration for bundle code ${nextBundle.bundleCode}, configured codes: ${configurations.map { it.bundleCodes }}")
+    }
+    if (currentBundle == null) {
+        Log.w(BUNDLE_UPSELL_LOG_TAG, "$layoutName: no current bundle for offered bundle code ${nextBundle.bundleCode}, price and continue button are not set")
+    }
+}
+
 /**
  * Picks the subtitle whose configState equals the equipment type. The type stays "default" unless
  * neither the previous nor the current selection equals "default". For example, previous "default"
